The settings use case tests claim that options are stored, but they read each value back only through the repository that wrote it. A setting held in memory alone would pass and then be lost at the next app start. Most tests also try a single option, so a wrong mapping for another chat preview, opening screen or contact source label goes unnoticed. The tests should show that every offered option of these three rows, and the chosen theme, language, sort order and log level, can still be read after a restart. All present checks must keep their strength.

The tests build one `SettingsRepository` in the field `settings`, write through it and read through it again. The chat preview check, for example, ends with `GetChatPreviewLinesSettingsUseCase(settings)`, which is the same object that `SetChatPreviewLinesOptionUseCase` has just written to. That proves that the write and the read agree within one session. It does not prove that anything reaches the application's preferences, although the comments speak of stored values.

The difference matters because a settings row has to survive the process. Suppose the repository kept the chat preview count in a field and never wrote it out. After `set.execute(options[1])`, the present assertion would still read 2 and pass, while a user would find the default again at the next start. I have no sign that the repository does this, but a test about stored settings should be able to tell.

The second gap is coverage of the options. The chat preview test writes only `options[1]`, the opening screen test writes only `tabs[2]` before the unknown label, and the contact source test writes only `sources[1]`. If the first chat preview label were mapped to the wrong count, or two tabs shared one code, none of these writes would show it. The lists are already fetched from the option use cases, so walking through them costs little and also covers an option that is added later.

To imitate a restart, I build a second repository over the same application context after the write. Construction moves into `newRepository()`, which creates a new `GeneralConfig`, `Gson` and `SharedPreferencesUtils` each time, so the preferences are the only intended link between two repositories. I prefer this to reading the preferences directly, because that would tie the tests to key names and encodings that belong to the repository. It is not a real process restart: a value kept in static state would still slip through, and so would a write that never reaches the disk. It does catch values that live only in a repository instance.

Replacing `settings` by a new repository in every read would lose something, because the settings screen probably reads through the live repository in the same session. The helper `assertStored` therefore takes the expected value and a read function, and applies that function to `settings` first and to a new repository second. Its messages, "written repository" and "new repository", tell which of the two reads failed. With the imagined in-memory count, the first read gives 2 and passes, and the second gives the default and fails unless that default happens to be 2.

For the chat preview lines, the loop expects `index + 1`, so `options[0]` must give 1 and `options[1]` must give 2. The present test already fixes the second value. The first and any later ones follow from the labels being counts in display order, which the test name and comments suggest but which I should confirm against the resources. After the loop I write `options[1]` again, so that the ignored label "5 lines" is still checked against a known count of 2, whichever option the loop ends on.

The opening screen needs the same care. Each tab must come back as its own label from both repositories. Then `tabs[2]` is written once more before "Unknown", and the expected result is `tabs[0]`. Without that write, the outcome would depend on the last tab in the list, and the test would no longer insist that a third tab exists. The theme keeps its input "DARK" and its expected label "Dark", and is now read from both repositories as well.

The contact source and sort use cases both write and read, so I keep the assertions on `source.value` and `sort.value` of the writing instances. The source loop runs over `listOf(sources[1]) + sources`. Starting with the second source makes the following step to the first a real change of the stored value, even if the first is also the default, and it still requires at least two sources. After the sort check, one new repository must return the language as "es" with "Spanish", the last source, and sort type 1 with "Last name". This also catches a case that separate reads would miss, namely one setting overwriting another.

For the log level, the interceptor check stays as it is, since `interceptor.level` concerns the running HTTP client and not the stored value. Only the read of `HttpLogLevel.BODY` goes through `assertStored`. I do not walk through other levels, because these lines name no other `HttpLogLevel` constant. The file's opening comment has to change too, because a test instance now builds more than one repository on the application's preferences.

@@ -1,8 +1,8 @@
 /*
  * Checks the use cases that turn the settings rows' labels from app resources into stored values
  * and back. They use only a SettingsRepository over SharedPreferencesUtils of the Robolectric
- * application; no server is involved. Each test instance builds its own repository on the
- * application's preferences.
+ * application; no server is involved. Each test instance writes through its own repository on the
+ * application's preferences, and reads back through it and through new ones built after the write.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -22,7 +22,16 @@
 @RunWith(AppTestRunner::class)
 class SettingsOptionsUseCasesTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val settings = SettingsRepository(
+    private val settings = newRepository()
+
+    /** Checks [read] on the repository that was written to and on a new one, as after a restart. */
+    private fun assertStored(expected: Any, read: (SettingsRepository) -> Any?) {
+        assertEquals("written repository", expected, read(settings))
+        assertEquals("new repository", expected, read(newRepository()))
+    }
+
+    /** Builds a repository of its own over the same application's preferences. */
+    private fun newRepository() = SettingsRepository(
         GeneralConfig.Builder().build(), Gson(), SharedPreferencesUtils(context)
     )
 
@@ -31,26 +40,35 @@
         // The labels come from the app's resources, in display order.
         val options = GetChatPreviewLinesOptionsUseCase(context).execute().blockingGet()
         val set = SetChatPreviewLinesOptionUseCase(context.resources, settings)
+        // Every option is stored as its count: the first as 1, the second as 2 and so on.
+        options.forEachIndexed { index, option ->
+            set.execute(option).blockingAwait()
+            assertStored(index + 1) { GetChatPreviewLinesSettingsUseCase(it).execute().blockingGet() }
+        }
         // The second option is stored as the count 2.
         set.execute(options[1]).blockingAwait()
         // A label that is not among the options is ignored, so 2 stays stored.
         set.execute("5 lines").blockingAwait()
-        assertEquals(2, GetChatPreviewLinesSettingsUseCase(settings).execute().blockingGet())
+        assertStored(2) { GetChatPreviewLinesSettingsUseCase(it).execute().blockingGet() }
     }
 
     @Test
     fun openingScreenAndThemeComeBackAsTheirLabels() {
         val tabs = GetDefaultTabOptionsUseCase(context, settings).execute().blockingGet()
-        SetDefaultTabUseCase(context.resources, settings).execute(tabs[2]).blockingAwait()
-        assertEquals(tabs[2], GetDefaultTabUseCase(context, settings).execute().blockingGet())
-        // Unlike the chat preview lines, an unknown tab label is not ignored: reading back gives
-        // the first tab.
-        SetDefaultTabUseCase(context.resources, settings).execute("Unknown").blockingAwait()
-        assertEquals(tabs[0], GetDefaultTabUseCase(context, settings).execute().blockingGet())
+        val setTab = SetDefaultTabUseCase(context.resources, settings)
+        tabs.forEach { tab ->
+            setTab.execute(tab).blockingAwait()
+            assertStored(tab) { GetDefaultTabUseCase(context, it).execute().blockingGet() }
+        }
+        // Unlike the chat preview lines, an unknown tab label is not ignored: after the third tab
+        // was stored, reading back gives the first tab.
+        setTab.execute(tabs[2]).blockingAwait()
+        setTab.execute("Unknown").blockingAwait()
+        assertStored(tabs[0]) { GetDefaultTabUseCase(context, it).execute().blockingGet() }
 
         // Set takes the code name and Get returns its label.
         SetThemeUseCase(context.resources, settings).execute("DARK").blockingAwait()
-        assertEquals("Dark", GetThemeUseCase(context.resources, settings).execute().blockingGet())
+        assertStored("Dark") { GetThemeUseCase(context.resources, it).execute().blockingGet() }
     }
 
     @Test
@@ -62,13 +80,25 @@
 
         val source = ContactsListSettingUseCase(context, settings)
         val sources = GetContactListSourceOptionsListUseCase(context).execute().blockingGet()
-        source.setValue(sources[1]).blockingAwait()
-        assertEquals(sources[1], source.value.blockingGet())
+        // Starting on the second source makes the step to the first a change of the stored value.
+        (listOf(sources[1]) + sources).forEach { option ->
+            source.setValue(option).blockingAwait()
+            assertEquals(option, source.value.blockingGet())
+            assertStored(option) { ContactsListSettingUseCase(context, it).value.blockingGet() }
+        }
 
         val sort = ContactsSortUseCase(context, settings)
         sort.setValue("Last name").blockingAwait()
         // "Last name" is stored as sort type 1.
         assertEquals(1 to "Last name", settings.contactsSortType.blockingGet() to sort.value.blockingGet())
+
+        // One new repository returns all three choices, so none has overwritten another.
+        val restarted = newRepository()
+        val restartedLanguage = AppLanguageUseCase(context, restarted).value.blockingGet()
+        assertEquals("es" to "Spanish", restarted.languageSynchronously to restartedLanguage)
+        assertEquals(sources.last(), ContactsListSettingUseCase(context, restarted).value.blockingGet())
+        val restartedSort = ContactsSortUseCase(context, restarted).value.blockingGet()
+        assertEquals(1 to "Last name", restarted.contactsSortType.blockingGet() to restartedSort)
 
         val firefly = GetFireflyOptionUseCase(context)
         val fireflyOptions = GetFireflyOptionsUseCase(context).execute().blockingGet()
@@ -82,6 +112,6 @@
         // Both sets the interceptor's level and stores it, as the two checks below show.
         SetLogLevelUseCase(settings, interceptor).execute(HttpLogLevel.BODY).blockingAwait()
         assertEquals(HttpLoggingInterceptor.Level.BODY, interceptor.level)
-        assertEquals(HttpLogLevel.BODY, GetCurrentLogLevelUseCase(settings).execute().blockingGet())
+        assertStored(HttpLogLevel.BODY) { GetCurrentLogLevelUseCase(it).execute().blockingGet() }
     }
 }
